The configured background gradient has four possible directions, but a screen can only ask about it one edge at a time with a yes or no. Anyone choosing a background by a two-way test gets a wrong picture for the directions left out, and a gradient built in code has no direction to use at all. Let callers obtain the background that matches the configured direction out of all four, and the matching platform gradient direction. The existing checks must keep their answers, and today's left-to-right setting must look the same.

The gradient direction here is a single number. getGradientAngle returns ANGLE_0, and the public side of it is a set of four boolean checks, each comparing that number with one constant. isGradientAngleFromLeft answers whether the angle equals ANGLE_0, isGradientAngleFromBottom whether it equals ANGLE_270. The angle itself is private, so a caller never learns the direction as such, only whether one guess about it is right.

That shape pushes callers into two-way choices. The base activity picks a from-right background if the right check passes and a from-left one otherwise. The base fragment picks left or right in one statement and top or bottom in another. Each of those is correct only while the angle is one of the two directions it knows about. A yes or no about one edge cannot separate the other three, so the else branch quietly stands in for all of them.

With today's value the problem stays hidden. The angle is 0, the left check compares 0 with 0 and is true, the bottom check compares 0 with 270 and is false, and a right-or-left choice lands on left, which is right. If getGradientAngle returned ANGLE_90, the same right-or-left choice would still land on left, although the gradient is meant to start at the top. The constants promise four settings, while the natural way of using the checks supports fewer.

What callers really want is to hand over one background per direction and get the matching one back. So I add selectByGradientAngle, which takes four ints in the order of the angles, left, top, right, bottom, and switches on getGradientAngle. Called with 11, 22, 33 and 44 it returns 11 at the present angle; with the angle at 90 it would return 22, at 180 it would return 33 and at 270 it would return 44. Nobody has to remember which pair to test first.

The second half of the need is a gradient made in code instead of taken from a resource. GradientDrawable takes its direction as an Orientation value, and nothing here provides one. getGradientOrientation switches on the same angle and returns LEFT_RIGHT for 0, TOP_BOTTOM for 90, RIGHT_LEFT for 180 and BOTTOM_TOP for 270. It needs one import from the platform, which this class already depends on for TextUtils.

There is a trap in that mapping that deserves a comment of its own. Going by the names of the checks, these angles name the starting edge and run clockwise from the left, so 90 means from the top. The angle attribute of a platform gradient drawable runs the other way, and 90 there means bottom to top. Someone who knows the attribute would easily write BOTTOM_TOP for ANGLE_90 and believe it. I put the warning beside the constants, because that is where the numbers get read and copied, and repeat the point briefly at the orientation method.

The simplest alternative is to make getGradientAngle public and let callers switch on it. I don't want that, because the class exists partly so that callers need not handle raw degrees, and the constants would have to become public as well. Every screen would then carry its own switch, with its own chance of mixing up 90 and 270. Returning drawable ids directly from here is the other option, but it would tie this configuration class to particular resources, and different views may well want different sets. Passing the four values in keeps that choice with the screen.

I also think about a fifth kind of angle. getGradientAngle can only return ANGLE_0 as written, and the constants cover the rest, so the default label is not reachable today. The compiler still wants an answer on every path, and I let default share the from-left result in both methods. That matches the configured direction and the side the base activity already falls back to, and it beats throwing from a method that merely decorates a title bar.

The parameters of the selector are plain ints with no resource annotation. An annotation would help catch a colour passed as a drawable, but it depends on a library that I would first have to check is available to this module, and it would also narrow a method that works equally well for other per-direction values. The method hands back whatever it receives without resolving it, so a 0 comes back as 0; I say so in its comment, since a caller may use 0 for a direction without a background.

The existing checks keep their names and their comparisons, so everything that calls them compiles and gets the same result. Only their comment grows: it now says that one check separates its own edge from the other three and nothing more, and points at the selector for a choice among all four. The comment on getGradientAngle gains a note that the checks, the selection and the orientation all follow that one return value, because whoever changes the setting will be looking exactly there. The class overview at the top gets a matching sentence.

I leave the base screens alone here. At the current angle they draw the correct background, and moving them to the selector is a separate step that needs a look at how each one surrounds its choice, especially the fragment with its two statements. Until then a changed angle would still mislead them, so this makes the correct call possible without claiming that the screens are already fixed.

A test should pin down that four distinct values passed to the selector give back the first, that the orientation is LEFT_RIGHT, and that both agree with the left check being true. Distinct values matter, since a swapped pair of arguments would otherwise pass unnoticed. The other three branches cannot be reached from outside while the angle is a private fixed value, and I would not open it up just for a test; they are short enough to be verified by reading them against the constants and the order of the parameters.

@@ -4,10 +4,13 @@
  * suffix come from ServerManager.INSTANCE, and the app version comes from AppManager.INSTANCE.
  * These are read on every call, so they reflect those managers' state at call time. The gradient
  * helpers compare one fixed angle against four constants, so callers can branch on the background
- * gradient direction without handling raw degrees.
+ * gradient direction without handling raw degrees. The same angle is also offered as a choice among
+ * four values and as a GradientDrawable orientation, for callers that need the whole direction
+ * rather than a yes or no about one edge.
  */
 package com.dz.app.base;
 
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 
 import com.dz.app.manager.AppManager;
@@ -30,6 +33,10 @@
     /**
      * The angles step by 90 from zero, giving 0, 90, 180 and 270; getGradientAngle is compared
      * against exactly these values.
+     * <p>
+     * They name the edge the gradient starts from, clockwise from the left: left, top, right and
+     * bottom. The angle attribute of a platform gradient drawable turns the other way, so 90 means
+     * bottom to top there. Do not copy these numbers into it; use getGradientOrientation instead.
      */
     private static final int ANGLE_0 = 0;
     private static final int ANGLE_90 = ANGLE_0 + 90;
@@ -153,6 +160,10 @@
 
     /**
      * 获取背景渐变色的方向角度
+     * <p>
+     * The only place that sets the direction. The four checks, selectByGradientAngle and
+     * getGradientOrientation all follow the value returned here, which must be one of the ANGLE
+     * constants.
      */
     private static int getGradientAngle() {
         return ANGLE_0;
@@ -161,6 +172,9 @@
     /**
      * These four checks all compare the same fixed angle, so exactly one can be true; with ANGLE_0
      * only the from-left check returns true.
+     * <p>
+     * One check tells its own edge from the other three and nothing more. To choose among all four
+     * directions, use selectByGradientAngle.
      */
     public static boolean isGradientAngleFromLeft() {
         return getGradientAngle() == ANGLE_0;
@@ -178,4 +192,54 @@
         return getGradientAngle() == ANGLE_270;
     }
 
+    /**
+     * 按背景渐变色的方向选择资源
+     * <p>
+     * Takes one value for each starting edge, usually drawable resource ids, and returns the one
+     * that matches the configured angle. The values are handed back as they are and never resolved
+     * here, so a 0 comes back as 0.
+     *
+     * @param fromLeft   value for a gradient that starts at the left edge
+     * @param fromTop    value for a gradient that starts at the top edge
+     * @param fromRight  value for a gradient that starts at the right edge
+     * @param fromBottom value for a gradient that starts at the bottom edge
+     * @return the value for the configured direction
+     */
+    public static int selectByGradientAngle(int fromLeft, int fromTop,
+                                            int fromRight, int fromBottom) {
+        switch (getGradientAngle()) {
+            case ANGLE_90:
+                return fromTop;
+            case ANGLE_180:
+                return fromRight;
+            case ANGLE_270:
+                return fromBottom;
+            case ANGLE_0:
+            default:
+                return fromLeft;
+        }
+    }
+
+    /**
+     * 获取背景渐变色的方向，用于在代码中创建渐变背景
+     * <p>
+     * The angle names the starting edge, so ANGLE_90 is top to bottom here, unlike the angle
+     * attribute of a platform gradient drawable.
+     *
+     * @return the orientation to pass to a GradientDrawable
+     */
+    public static GradientDrawable.Orientation getGradientOrientation() {
+        switch (getGradientAngle()) {
+            case ANGLE_90:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case ANGLE_180:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case ANGLE_270:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case ANGLE_0:
+            default:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+    }
+
 }
